A promocode row can show the wrong type. When a promocode has no campaign, or its discount type is not one of the four the row knows, the type label, the text colors and the left side image are left as they were. In a reused row that means the look of whatever promocode was there before, so an unclassified promocode can pass for a delivery or an order one depending on scrolling.

Each row should depend only on its own promocode. Unclassified ones should always get the plain look of a fresh row, and the known types should look as they do today.

The type-specific part of the row is decided by one `when` on `promocode.campaign?.discountType`. The two delivery types set the label, the color of the label, the color of the discount text and the left side image. The two order types set the same four things with other values. Everything else, including a null campaign, hits `else -> return` and sets none of them.

That would be harmless if a holder were used once. It is not: the list is a paging adapter that calls `bind` on a holder for every item it puts there, and `RecyclerView` hands back holders that have already shown something else. A view keeps its text color, text and image until somebody sets them again, so the `else` branch in effect means "keep the previous promocode's look". The header comment claims that each bind sets visibility, text size and text in both branches because holders are reused, and the type label, the colors and the image are exactly where that rule breaks down.

A concrete sequence shows it. A holder first binds a promocode of type `DELIVERY_FIXED`: the label becomes `promocode_delivery_type`, both texts take `choco_color_purple2`, and the image is `promocode_delivery_type_bg`. The same holder then binds a promocode whose campaign is null. Under the present lines it keeps the purple, the delivery label and the delivery image. Had the earlier promocode been `PERCENT`, the very same item would carry `choco_color3` and the order label instead. With the new lines both sequences end identically, with the label, colors and image the row had when it was created.

The question is what the plain look should be. I could pick one of the two known styles as a fallback, but that states something about the promocode that nobody knows, which is the very fault I am fixing. I could invent a third style, but that needs a new label, color or drawable and changes how a fresh row of an unknown type looks now. The least surprising answer is the state that a fresh row already shows in this case: whatever the layout declares.

So the holder remembers that state. `defaultTypeText`, `defaultTypeTextColors`, `defaultDiscountTextColors` and `defaultLeftSideDrawable` are read in property initializers, which run during construction and therefore before any `bind` on this holder. Reading them lazily at the first unknown type would be wrong, since by then a known type may already have overwritten them. The adapter makes each holder in `onCreateViewHolder`, probably from a newly inflated binding, so the views should still be untouched at that point.

I keep the colors as the color state list from `textColors` and not as a single integer. If the layout uses a selector, for instance for a disabled state, restoring only the current color would flatten it. The image is typed as `Drawable?` because the layout may well declare none; passing null to `setImageDrawable` then clears the image, which is precisely the fresh state. Each holder keeps its own drawable and returns it only to its own view, so no drawable is shared between two rows by this.

For the known types I don't want the fallback to become a third copy of the same four calls spread over a longer `when`. The two existing branches differ only in a string, a color and a drawable, so those three values go into a small private class, `TypeStyle`, with `deliveryStyle` and `orderStyle` in the companion object. They hold resource ids only, no context and no resolved colors, so sharing them between holders is safe, and the color is still resolved through the row's own context at bind time.

The mapping from discount type to style sits in `getTypeStyle`, which returns null when there is no style to apply. It takes the whole promocode and keeps the same `when` subject as today, so a null campaign and an unfamiliar type still meet in the `else` branch. `bindTypeStyle` then has two paths, and each of them sets all four properties. That is the property worth protecting: anyone who later adds a fifth themed view has to write it in two adjacent places in one function, and an omission is easy to spot.

There is one side effect of dropping the early return. `binding.root.requestLayout()` used to be skipped for an unclassified promocode and now runs for it as well. I think that is right, because restoring the label text can change its width just as setting a known label can. The cost is a layout request on a row that is being bound anyway.

For the known types nothing visible should move. A `PERCENT` promocode gives `promocode_order_type`, `choco_color3` on both texts and `promocode_order_type_bg` before and after, and `DELIVERY_PERCENT` gives the delivery trio in both cases. The order of the calls differs slightly, with the label text set ahead of its color, but the views end in the same state. `bind` keeps its signature, so the adapter needs no change. An item that paging has not loaded yet is not bound at all there, and that case stays outside this work.

The comments have to follow. The header should say that colors and background are covered by the reuse rule too, and that an unknown type returns to the inflated look. The note above the `when` about returning early and skipping `requestLayout` becomes false, so the description of the two groups moves to `getTypeStyle`, where the decision is now made.

A test should bind one holder twice, because a single bind can't show the fault. The important pairs are a delivery promocode followed by one with a null campaign, and an order promocode followed by the same one; after each, the label, both text colors and the left side image should equal the values read from the freshly created row. A third sequence, unclassified and then `FIXED`, should end in the full order style, which proves that restoring the defaults does not stick. Since this needs real views, it probably belongs with instrumented or Robolectric tests.

@@ -3,11 +3,13 @@
  * discount label, the code, the end date, the minimum-order line and type-specific colors and
  * background. The end date comes from getPromocodeEndDate, which reformats the campaign's
  * expiration string with the two formatters in the companion object. RecyclerView reuses holders,
- * so each bind sets visibility, text size and text in both branches rather than only in one.
+ * so each bind sets visibility, text size, text, colors and background in every branch rather
+ * than only in some. A promocode of unknown type gets the look that the row was inflated with.
  */
 package kz.ixtario.chocofoodapp.presentation.promocodes.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,13 @@
 class PromocodesHolder(
     private val binding: ViewholderPromocodeBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The look that the layout gives these views. It is read while the holder is created, because
+    // any later bind may already have overwritten it.
+    private val defaultTypeText = binding.promocodeTypeTextView.text
+    private val defaultTypeTextColors = binding.promocodeTypeTextView.textColors
+    private val defaultDiscountTextColors = binding.textviewPromocodeDiscount.textColors
+    private val defaultLeftSideDrawable: Drawable? = binding.promocodeTypeLeftSide.drawable
 
     fun bind(promocode: PromocodeV2) {
         initiateBindData(promocode)
@@ -57,35 +66,39 @@
                 promocode.campaign?.minOrderAmount.toString()
             )
 
-        // Both delivery types get the purple color and the delivery background, and both order
-        // types get choco_color3 and the order background. Any other type, including a null
-        // campaign, returns early and skips requestLayout.
-        when(promocode.campaign?.discountType) {
-            DiscountType.DELIVERY_PERCENT, DiscountType.DELIVERY_FIXED -> {
-                binding.promocodeTypeTextView.setTextColor(
-                    binding.root.context.getColor(R.color.choco_color_purple2)
-                )
-                binding.promocodeTypeTextView.setText(R.string.promocode_delivery_type)
-                binding.textviewPromocodeDiscount.setTextColor(
-                    binding.root.context.getColor(R.color.choco_color_purple2)
-                )
-                binding.promocodeTypeLeftSide.setImageResource(R.drawable.promocode_delivery_type_bg)
-            }
-            DiscountType.PERCENT, DiscountType.FIXED -> {
-                binding.promocodeTypeTextView.setTextColor(
-                    binding.root.context.getColor(R.color.choco_color3)
-                )
-                binding.promocodeTypeTextView.setText(R.string.promocode_order_type)
-                binding.textviewPromocodeDiscount.setTextColor(
-                    binding.root.context.getColor(R.color.choco_color3)
-                )
-                binding.promocodeTypeLeftSide.setImageResource(R.drawable.promocode_order_type_bg)
-            }
-            else -> return
-        }
+        bindTypeStyle(promocode)
         binding.root.requestLayout()
         
     }
+
+    /**
+     * Sets the type label, both text colors and the left side image. Each path sets all four, so
+     * nothing is left over from the promocode that a reused row showed before.
+     */
+    private fun bindTypeStyle(promocode: PromocodeV2) {
+        val style = getTypeStyle(promocode)
+        if (style == null) {
+            binding.promocodeTypeTextView.text = defaultTypeText
+            binding.promocodeTypeTextView.setTextColor(defaultTypeTextColors)
+            binding.textviewPromocodeDiscount.setTextColor(defaultDiscountTextColors)
+            binding.promocodeTypeLeftSide.setImageDrawable(defaultLeftSideDrawable)
+            return
+        }
+        val color = binding.root.context.getColor(style.colorRes)
+        binding.promocodeTypeTextView.setText(style.labelRes)
+        binding.promocodeTypeTextView.setTextColor(color)
+        binding.textviewPromocodeDiscount.setTextColor(color)
+        binding.promocodeTypeLeftSide.setImageResource(style.leftSideRes)
+    }
+
+    // Both delivery types share one style and both order types share the other. Any other type,
+    // including a null campaign, has no style of its own.
+    private fun getTypeStyle(promocode: PromocodeV2): TypeStyle? =
+        when (promocode.campaign?.discountType) {
+            DiscountType.DELIVERY_PERCENT, DiscountType.DELIVERY_FIXED -> deliveryStyle
+            DiscountType.PERCENT, DiscountType.FIXED -> orderStyle
+            else -> null
+        }
 
     /**
      * Input in yyyy-MM-dd form is reformatted as dd.MM.yyyy and placed into the end_date_until
@@ -106,6 +119,13 @@
         return String.empty()
     }
 
+    /** Resource ids that set one group of discount types apart from the other. */
+    private class TypeStyle(
+        val labelRes: Int,
+        val colorRes: Int,
+        val leftSideRes: Int
+    )
+
     companion object {
         /**
          * These formatters are created once, with the locale that is current when the class loads,
@@ -113,6 +133,17 @@
          */
         private val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         private val endFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
+        private val deliveryStyle = TypeStyle(
+            labelRes = R.string.promocode_delivery_type,
+            colorRes = R.color.choco_color_purple2,
+            leftSideRes = R.drawable.promocode_delivery_type_bg
+        )
+        private val orderStyle = TypeStyle(
+            labelRes = R.string.promocode_order_type,
+            colorRes = R.color.choco_color3,
+            leftSideRes = R.drawable.promocode_order_type_bg
+        )
     }
 
 }
